The pollen bands in the data utilities are written out as bare numbers in more than one method. The text description and the icon each repeat the 2.5 and 9.6 edges, and the "no reading" test is repeated as well. Nothing ties the icon bands to the text bands except those matching literals. Moving a band edge means finding every copy, and missing one makes a label and its icon disagree for the same reading. The band edges, and the mapping from each band to its text and icon, should be defined once. Every current result should stay exactly the same.

Today the pollen helpers each do their own classification. getPollenString runs a chain of strict less-than checks against 2.5, 4.9, 7.2 and 9.6 and picks one of five strings. getPollenDrawable runs a shorter chain: it checks level < 0 first for the disabled icon, then 2.5 and 9.6, and picks one of three icons. getPollenStrForTile has its own level < 0 check. Nothing links these chains. The only thing keeping the low icon in step with the low text is that both happen to say 2.5, and the same holds for 9.6 at the top. The comments spell out the agreement in prose, but the code does not enforce it.

The weakness is structural, not a wrong result. Every current output is correct. Still, a maintainer who moves the low/low-medium edge to, say, 3.0 in getPollenString but forgets getPollenDrawable gets a reading of 2.7 labelled "low" next to a medium icon. The code gives no hint that these numbers must change together. The medium icon covering three text bands is also only implied by the drawable chain skipping 4.9 and 7.2, not stated anywhere in code.

I want one place that says where each band starts and what each band shows. The natural shape is a private enum of the five bands in order. Each constant carries its string resource id and its drawable resource id. The three middle bands all carry the medium drawable, which turns "only three icons" from a comment into data. The four edges become named constants, each naming the band it starts. One private method maps a level to a band with the same strict less-than chain getPollenString uses now. getPollenString then becomes a lookup of the band's string. getPollenDrawable becomes "disabled if there is no reading, otherwise the band's icon".

I considered keeping the enum out and only replacing the literals with constants. That removes the duplicated numbers, but the drawable method would still need its own chain. That chain would have to know to skip the two middle edges, so the band-to-icon mapping would stay implicit. I also considered a small threshold array with a loop. That is shorter, but it makes the string and icon tables parallel arrays that can drift in length, which is the same class of problem again. An enum with both ids side by side is the smallest form where each band's text and icon cannot come apart.

The negative-level rule needs care because the methods deliberately differ. getPollenString treats a negative level as low, and the drawable and tile methods treat it as "no reading". That difference is documented and callers may rely on it, so it stays. The band method itself says nothing about "missing", so a negative level falls into LOW exactly as the string chain does today. The missing check becomes a tiny private helper, isPollenMissing, that both getPollenDrawable and getPollenStrForTile call. That way "what counts as no reading" is also written once.

NaN needs thought too. The helper must stay `level < 0` and not be rewritten as `level >= 0` negated the other way. With NaN every comparison is false. Today NaN is not missing in the drawable or tile methods, and it falls through every less-than check to the high string and high icon. If I phrased the helper as "available means level >= 0", NaN would flip to "not available" and the disabled icon, which is a visible change. Keeping `level < 0` and letting the band chain end in an unconditional HIGH keeps NaN behaving exactly as before. I'll note this in the band method's comment so nobody "tidies" it later.

Two worked examples. A level of 4.9 today hits `level < 4.9` as false and `level < 7.2` as true, giving pollen_medium. In the drawable chain it is not below 0 or 2.5 but is below 9.6, giving the medium icon. Under the new lines the band method returns MEDIUM, whose string is pollen_medium and whose drawable is the medium icon, so the results match. A level of -1 today gives pollen_low from getPollenString, the disabled icon from getPollenDrawable and not_available from getPollenStrForTile. Under the new lines the band is LOW, so the string is pollen_low. isPollenMissing(-1) is true, so the icon is the disabled one and the tile text is not_available. Again the results are identical.

The public signatures do not change. getPollenString, getPollenDrawable and getPollenStrForTile keep their names, parameters and return types. The pollen screen calls getPollenString with the value from getPollenLevelAsIndex and will get the same strings. getUVString is untouched. The enum, the constants and both helpers are private, so no caller can start depending on them. That leaves room to adjust the bands later without touching anything outside this class.

getPollenDrawable still calls context.getResources().getDrawable, now once with a chosen id instead of in four branches. That is the same call the file already makes, with no new API level concerns. The resource ids are plain ints from R.string and R.drawable, which the enum constructor stores as they are. Referencing R constants from an enum initializer is fine whether or not the ids are compile-time constants in this module.

Some comments must be rewritten because they describe the old chains. The one in getPollenString lists the edges inline and should point to the constants instead while keeping the worked example of 4.9 being medium. The one in getPollenDrawable about the three icon bands moves onto the enum, where the sharing now lives. The getPollenString javadoc says "low, medium or high", which undersells the five bands, so I'll correct it while I'm there. The tile comment stays, since its meaning does not change.

A test should pin down each edge from both sides for the string method. That means 2.4999 and 2.5, 4.8999 and 4.9, 7.1999 and 7.2, 9.5999 and 9.6, each giving the neighbouring bands. For the drawable it should check -0.1 disabled, 0 low, 2.5 medium, 9.5999 medium and 9.6 high. The tile method should be checked at -0.1 and 0. NaN should be checked in all three, giving the high string, the high icon and the pollen count text, and a negative level in getPollenString should still give low. Together these lock in that the consolidation kept behaviour.

@@ -11,30 +11,45 @@
 public class DataUtils
 {
 	/**
-	 * Give the pollen level as a range of levels from low, medium or high. 
+	 * Pollen levels at which each band starts. A level equal to a bound belongs to the band it
+	 * starts, so 4.9 is medium.
+	 */
+	private static final double POLLEN_LOW_MEDIUM_START = 2.5;
+	private static final double POLLEN_MEDIUM_START = 4.9;
+	private static final double POLLEN_MEDIUM_HIGH_START = 7.2;
+	private static final double POLLEN_HIGH_START = 9.6;
+
+	/**
+	 * The pollen bands in rising order, each with its description string and icon. There are only
+	 * three icons, so the three middle bands share the medium icon.
+	 */
+	private enum PollenBand
+	{
+		LOW(R.string.pollen_low, R.drawable.pollen_low),
+		LOW_MEDIUM(R.string.pollen_low_medium, R.drawable.pollen_medium),
+		MEDIUM(R.string.pollen_medium, R.drawable.pollen_medium),
+		MEDIUM_HIGH(R.string.pollen_medium_high, R.drawable.pollen_medium),
+		HIGH(R.string.pollen_high, R.drawable.pollen_high);
+
+		private final int stringId;
+		private final int drawableId;
+
+		PollenBand(final int stringId, final int drawableId)
+		{
+			this.stringId = stringId;
+			this.drawableId = drawableId;
+		}
+	}
+
+	/**
+	 * Give the pollen level as one of the bands from low through low-medium, medium and
+	 * medium-high to high.
 	 */
 	public static String getPollenString(final Context context, final double level)
 	{
-		// Upper bounds are exclusive: below 2.5 is low, below 4.9 low-medium, below 7.2 medium,
-		// below 9.6 medium-high, otherwise high. For example, 4.9 gives medium. Negative levels
-		// read as low here, unlike the drawable and tile methods.
-		String pollenString;
-		if(level < 2.5){
-			pollenString = context.getString(R.string.pollen_low);
-		}
-		else if(level < 4.9){
-			pollenString = context.getString(R.string.pollen_low_medium);
-		}
-		else if(level < 7.2){
-			pollenString = context.getString(R.string.pollen_medium);
-		}
-		else if(level < 9.6){
-			pollenString = context.getString(R.string.pollen_medium_high);
-		}
-		else{
-			pollenString = context.getString(R.string.pollen_high);
-		}
-		return pollenString;
+		// Bands follow the start levels above, so 4.9 gives medium. Negative levels read as low
+		// here, unlike the drawable and tile methods.
+		return context.getString(getPollenBand(level).stringId);
 	}
 
 	/**
@@ -42,22 +57,15 @@
 	 */
 	public static Drawable getPollenDrawable(final Context context, final double level)
 	{
-		Drawable rv;
-		// A negative level gets the disabled icon. There are only three icon bands, so any level
-		// from 2.5 up to but not including 9.6 uses the medium icon.
-		if(level < 0){
-			rv = context.getResources().getDrawable(R.drawable.pollen_disabled);
-		}
-		else if(level < 2.5){
-			rv = context.getResources().getDrawable(R.drawable.pollen_low);
-		}
-		else if(level < 9.6){
-			rv = context.getResources().getDrawable(R.drawable.pollen_medium);
+		// A negative level gets the disabled icon; otherwise the band's icon is used.
+		final int drawableId;
+		if(isPollenMissing(level)){
+			drawableId = R.drawable.pollen_disabled;
 		}
 		else {
-			rv = context.getResources().getDrawable(R.drawable.pollen_high);
+			drawableId = getPollenBand(level).drawableId;
 		}
-		return rv;
+		return context.getResources().getDrawable(drawableId);
 	}
 	
 	/**
@@ -67,7 +75,7 @@
 	{
 		String rv;
 		// A negative level means no reading and shows "not available".
-		if(level < 0){
+		if(isPollenMissing(level)){
 			rv = context.getResources().getString(R.string.not_available);
 		}
 		else {
@@ -76,6 +84,35 @@
 		return rv;
 	}
 	
+	/**
+	 * Places a pollen level in its band. Negative levels fall in the low band. A level that
+	 * compares below no bound, such as NaN, falls in the high band.
+	 */
+	private static PollenBand getPollenBand(final double level)
+	{
+		if(level < POLLEN_LOW_MEDIUM_START){
+			return PollenBand.LOW;
+		}
+		if(level < POLLEN_MEDIUM_START){
+			return PollenBand.LOW_MEDIUM;
+		}
+		if(level < POLLEN_MEDIUM_HIGH_START){
+			return PollenBand.MEDIUM;
+		}
+		if(level < POLLEN_HIGH_START){
+			return PollenBand.MEDIUM_HIGH;
+		}
+		return PollenBand.HIGH;
+	}
+
+	/**
+	 * A negative pollen level means there is no reading. NaN is not treated as missing.
+	 */
+	private static boolean isPollenMissing(final double level)
+	{
+		return level < 0;
+	}
+
 	   /**
      * Give the string version of UV index scaler level.
      */
